When the featured carousel holder is bound to a different set of featured workouts, the horizontal list keeps whatever scroll position the previous set left behind. A user who had swiped along the earlier workouts can then meet the new ones part-way through and miss the first.

A bind that brings different workouts should show the carousel from its first workout. A bind that brings the same workouts again, such as a refresh of the screen, should leave the user's place alone, and the first bind of a holder should not move the list either.

The nested list and its adapter are set up once in the constructor, and every later bind with a featured model only calls setDataSet and setOnClickListener on that same adapter. Nothing in bind touches the RecyclerView itself, so the scroll position belongs to the view rather than to the content. That is fine while the content stays the same, but a holder can be bound again with other workouts, and then the offset chosen for the old set carries over to the new one.

Suppose the carousel shows five workouts A to E and the user has swiped until D, at position 3, is at the start. Now a model with F, G, H and I is bound. With the present lines the data is replaced and no scroll is requested, so the list probably stays near position 3 and opens on I. With the new lines the two workout lists differ, scrollToPosition(0) is called, and the carousel opens on F. If instead the second bind brings A to E again as an equal list, the comparison finds no difference and D stays where the user left it.

The simplest alternative is to scroll to the start on every bind. I reject it because a bind also happens when the surrounding screen refreshes, and throwing the user back to A for unchanged content would be worse than the present behaviour. Another option is to remember a position for each set of workouts and restore it later. That needs a store that outlives a single holder, since a recycled row may come back in another one, and it is more machinery than the need justifies. So going from A to E, then to F to I, and back again starts at A, which I accept.

To decide whether the content changed, the holder has to know what it shows now, so I keep the last featured model in a nullable property and compare its workouts with the incoming ones. Holding the model rather than a bare list lets me use the type that bind already checks for. The comparison must run before the property is overwritten, and the scroll comes after setDataSet so that it applies to the new data. I also keep the RecyclerView in a property, because bind now needs it as well as the constructor, and that replaces the two findViewById lookups in init.

The first bind needs care. The property is null then, and I treat that as no change. A new list already starts at its first workout, and if Android is restoring saved view state, an explicit scroll would override the restored position. A model of another type still returns early, before the property is written, so the remembered model keeps matching what the carousel really shows. An empty list of workouts is harmless too, because requesting position 0 on a list without items only affects the next layout.

One assumption has to be checked: the comparison relies on equals of the workout models. If those models compare by identity, a refresh that builds new instances would count as different content and send the user back to the start. They are probably value-like, but I want that confirmed. It is also worth confirming that setDataSet applies its data synchronously, since a late update could shift the list after the scroll. The factory's create and createViewHolder take only the parent, and the constructor signature stays the same, so both are unaffected.

A test should bind one model, scroll the list, bind a model with other workouts and expect position 0 after layout. A second case should bind an equal set after scrolling and expect the position to be unchanged. A third should check that the first bind requests no scroll, and a fourth that a bind with an unrelated model in between does not disturb the comparison. The header comment describes what each bind does, so it has to mention the return to the first workout.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured carousel, a horizontal list of featured workouts that snaps as it scrolls.
  * The constructor attaches a HorizontalCarouselSnapHelper and the injected RecyclerViewAdapter to
- * the nested list once. Each bind replaces the adapter's data and click handler.
+ * the nested list once. Each bind replaces the adapter's data and click handler. A bind that brings
+ * other workouts than the ones on show also puts the list back at its first workout.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.viewholder
 
@@ -35,6 +36,12 @@
     presenter, layoutInflater, R.layout.audio_guided_run_featured, parent
 ) {
 
+    // The nested horizontal list, set up once below and scrolled by bind.
+    private val guidedRunsList: RecyclerView = itemView.findViewById(R.id.guidedRunsList)
+
+    // The featured model that fills the carousel now, or null until the first one is bound.
+    private var shownModel: AudioGuidedRunLandingFeaturedViewModelItem? = null
+
     /**
      * This setup matches the category holder's: the same two grid dimensions are truncated to
      * whole pixels and passed to the snap helper.
@@ -42,9 +49,19 @@
     init {
         val peekStart = resources.getDimension(R.dimen.nike_vc_layout_grid_x2).toInt()
         val resultEnd = resources.getDimension(R.dimen.nike_vc_layout_grid_x5).toInt()
-        HorizontalCarouselSnapHelper(peekStart, resultEnd).attachToRecyclerView(itemView.findViewById(R.id.guidedRunsList))
+        HorizontalCarouselSnapHelper(peekStart, resultEnd).attachToRecyclerView(guidedRunsList)
         // The adapter is attached once here, and later binds only swap its data set.
-        itemView.findViewById<RecyclerView>(R.id.guidedRunsList).adapter = recyclerViewAdapter
+        guidedRunsList.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Tells whether [modelToBind] brings other workouts than the model on show. The first model
+     * never does: a new list already starts at its first workout, or at a position that is being
+     * restored from saved view state.
+     */
+    private fun replacesShownWorkouts(modelToBind: AudioGuidedRunLandingFeaturedViewModelItem): Boolean {
+        val previousModel = shownModel ?: return false
+        return previousModel.workouts != modelToBind.workouts
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -54,7 +71,13 @@
         if (modelToBind !is AudioGuidedRunLandingFeaturedViewModelItem) {
             return
         }
+        // Compared before shownModel is overwritten, and acted on once the new data is set.
+        val startAtFirstWorkout = replacesShownWorkouts(modelToBind)
+        shownModel = modelToBind
         recyclerViewAdapter.setDataSet(modelToBind.workouts)
+        if (startAtFirstWorkout) {
+            guidedRunsList.scrollToPosition(0)
+        }
         // Taps pass null as the category, whereas the category holder passes its categoryId for
         // the same presenter call.
         recyclerViewAdapter.setOnClickListener(2) { holder ->
